The death-reward procedure for the mutant void cow repeats the same world check and spawn call seventeen times, once for each orb and totem. The drop pattern is really two small tables of positions, but today it is spread across the method as hand-copied blocks. Changing a single offset, the drop height or the orb value means finding and editing many copies, and any copy can quietly drift from the others. The layout should be stated once, in one readable place. The rewards must stay exactly the same: the same thirteen orbs and four totems, at the same positions, spawned in the same order.

Today the procedure reads a world and x, y, z from the dependency map and returns early, with a warning, if any key is missing. After that it runs seventeen nearly identical blocks. Each one checks `world instanceof World && !world.func_201670_d()` again and spawns a single entity at a hand-written offset, 100 blocks above y. Thirteen of those blocks create `ExperienceOrbEntity` objects worth 10 each. The last four create `ItemEntity` objects, each holding one totem stack, and call `func_174867_a(10)` and `func_174873_u()` on them before spawning.

The layout is simple. In x and z the orbs are the center, arms at plus and minus 5 and 10 along each axis, and four diagonals at 5. The totems sit at the four corners 10 blocks out on both axes. The code does not show this shape. It is only visible through the comments scattered between the blocks. The literals 100 and 10 appear in every orb line, so changing the drop height means editing seventeen places, and changing the orb value means editing thirteen. Nothing ties the copies together, and a slip in one of them would go unnoticed.

I want the pattern to be data. Two tables of (x, z) offsets will live at the top of the class, one for orbs and one for totems, along with a named drop height and orb value. The orb table lists the thirteen offsets in exactly the current spawn order: center; +5 and +10 on x; +5 and +10 on z; the mirrored negative arms; then the diagonals (5, 5), (-5, -5), (5, -5), (-5, 5). A single loop walks that table. The totem offsets are (10, 10), (-10, 10), (-10, -10), (10, -10), matched by index to the immortality, miner, brutality and sprinting stacks. That matches the current order of the four totem blocks.

I am deliberately not putting the totem items themselves into a static table. The stacks are built from each item class's `block` field. Those fields are probably filled in at registration time, after this class could already have been loaded. Capturing them in a static initializer could freeze a value that is not set yet. So the offsets are static, but the `ItemStack` array is built inside `executeProcedure` on every call, just as the current code creates each stack at the moment it spawns it.

The repeated guard collapses into one check at the top of the spawning section. If `world` is not a `World`, or `func_201670_d()` is true, the method returns. Every spawn is the last thing the method does, so returning early has the same effect as seventeen blocks that each skip. Nothing else runs after them. The check is also no longer repeated between spawns. The same object is asked the same question either way, and the current code never acts on a case where the answer changes midway, so I treat it as fixed for the call.

I also unify the spawn call. The orbs currently go through `((World) world).func_217376_c`, while the totems call `world.func_217376_c` on the `IWorld` reference. Both reach the same object with the same signature, so Java dispatch lands on the same implementation. Using one `World` local for every spawn changes nothing at runtime and removes a dozen casts.

The new code also shifts when the totem stacks are created. Today each stack is created just before its own entity, in between spawns. After the change all four stacks are created first, and then the four entities are spawned in order. Building an `ItemStack` probably touches no world state, so this should not be observable. The spawn order of entities, which is what the world and players actually see, stays the same.

Floating-point results stay the same as well. An offset of 0 gives `x + 0.0`, which equals `x` for every ordinary coordinate. An offset such as -5 gives `x + -5.0`, which is the same value the current `(x + -5)` produces. The only difference would be a coordinate of exactly negative zero becoming positive zero, and an entity position cannot tell those apart in any meaningful way. The y value is computed once as `y + DROP_HEIGHT`. That is the same sum every block currently writes as `(y + 100)`.

Take the point (100, 64, 200) as an example. Today the first orb spawns at (100, 164, 200) and the second at (105, 164, 200), following the literal blocks. With the table, the first iteration uses offset (0, 0) and gives (100, 164, 200), and the second uses (5, 0) and gives (105, 164, 200). The first totem goes to (110, 164, 210) holding the immortality totem, both now and after the change. The last one goes to (110, 164, 190) holding the sprinting totem. A second example: if x arrives as Integer 12 with y 0 and z 0, the reading code still widens it to 12.0. The orb at index 6, offset (-10, 0), spawns at (2, 100, 0) in both versions.

The reading of dependencies stays exactly as it is. That covers the warnings for absent keys, the silent return for present but null keys, and the `instanceof Integer` conversion, including its `ClassCastException` for a `Long` or `Float`. None of that is the subject here, and changing it would alter behavior that callers might rely on. The entity class builds the map from a stream of entries and passes it in. It still gets the same result for the same map.

Several comments need to move. The notes about the negative arms mirroring the positive ones, the diagonals bringing the total to thirteen orbs and 130 experience, and totems never overlapping each other or an orb now describe the tables, so they move next to the constants. The comment on the single guard is rewritten so it no longer claims that every spawn repeats the check. The worked example comment stays beside the orb loop. The class header still describes the behavior correctly: thirteen orbs worth 10, four totems, 100 blocks up, a plus shape with diagonals, and totems at the corners. It needs no change.

A test should run the procedure against a world whose `func_201670_d()` returns false and record every entity passed to `func_217376_c`. It should check that exactly seventeen entities arrive, that the first thirteen are orbs with value 10 at the offsets in the listed order, and that the last four are item entities with the totems in immortality, miner, brutality, sprinting order at the four corners, all at y plus 100. A second case with `func_201670_d()` true, and a third with an `IWorld` that is not a `World`, should each record no spawns at all.

One more risk: the totem offsets are matched to the stacks by index, so the two arrays must stay the same length. The loop runs over the stack array. If someone later adds a stack without a matching offset, indexing the offset table fails loudly instead of placing a totem at a wrong spot. A comment on the table states the pairing so a maintainer adds both together.

@@ -21,6 +21,22 @@
 import net.minecraft.world.World;
 
 public class MutantVoidCowEntityDiesProcedure {
+	// Every orb and totem lands this many blocks above the given y.
+	private static final double DROP_HEIGHT = 100;
+	// Experience carried by each orb.
+	private static final int ORB_VALUE = 10;
+	// Horizontal (x, z) offsets of the orbs, in spawn order: the center, the positive arms at 5
+	// and 10, the negative arms mirroring them, then the four diagonals at 5. The eight arm orbs
+	// together with the center one cover x and z from -10 to +10 along the two axes, and the
+	// diagonals bring the total to thirteen orbs, or 130 experience if every orb is collected.
+	private static final double[][] ORB_OFFSETS = {{0, 0}, {5, 0}, {10, 0}, {0, 5}, {0, 10}, {-5, 0}, {-10, 0}, {0, -5},
+			{0, -10}, {5, 5}, {-5, -5}, {5, -5}, {-5, 5}};
+	// Horizontal (x, z) offsets of the totems, one per corner 10 blocks out on both axes, matched
+	// by index to the totem stacks built in executeProcedure, so both must stay the same length.
+	// No two totems share a position, and no totem overlaps an orb, since orbs reach 10 only along
+	// a single axis and 5 on the diagonals.
+	private static final double[][] TOTEM_OFFSETS = {{10, 10}, {-10, 10}, {-10, -10}, {10, -10}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns without a warning; only an absent key is logged,
 		// and nothing spawns in either case.
@@ -51,85 +67,27 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Every spawn repeats this guard, so an IWorld that is not a World, or one where
+		// One guard covers every spawn: an IWorld that is not a World, or one where
 		// func_201670_d() is true, gets no orbs and no totems.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, (y + 100), z, 10));
-		}
-		// Example: for a point (100, 64, 200), this orb spawns at (105, 164, 200) and the previous
-		// one at (100, 164, 200). The fixed +100 on y applies to every spawn in this method.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 5), (y + 100), z, 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 10), (y + 100), z, 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, (y + 100), (z + 5), 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, (y + 100), (z + 10), 10));
-		}
-		// The negative offsets mirror the positive arms. The eight arm orbs together with the
-		// center one cover x and z from -10 to +10 along the two axes.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + -5), (y + 100), z, 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + -10), (y + 100), z, 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, (y + 100), (z + -5), 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, x, (y + 100), (z + -10), 10));
-		}
-		// The four diagonal orbs fill the corners at 5 blocks, which brings the total to thirteen
-		// orbs, or 130 experience if every orb is collected.
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 5), (y + 100), (z + 5), 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + -5), (y + 100), (z + -5), 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + 5), (y + 100), (z + -5), 10));
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_217376_c(new ExperienceOrbEntity((World) world, (x + -5), (y + 100), (z + 5), 10));
+		if (!(world instanceof World) || world.func_201670_d())
+			return;
+		World spawnWorld = (World) world;
+		double dropY = y + DROP_HEIGHT;
+		// Example: for a point (100, 64, 200), the first orb spawns at (100, 164, 200) and the
+		// second at (105, 164, 200).
+		for (double[] offset : ORB_OFFSETS) {
+			spawnWorld.func_217376_c(new ExperienceOrbEntity(spawnWorld, x + offset[0], dropY, z + offset[1], ORB_VALUE));
 		}
 		// Each totem is an ItemEntity holding a one-item stack built from the item class's block
-		// field. func_174867_a(10) and func_174873_u() are applied before func_217376_c is called.
-		if (world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 10), (y + 100), (z + 10),
-					new ItemStack(TotemofimmortalityItem.block));
+		// field, read at call time. func_174867_a(10) and func_174873_u() are applied before
+		// func_217376_c is called. The stacks pair by index with TOTEM_OFFSETS.
+		ItemStack[] totems = {new ItemStack(TotemofimmortalityItem.block), new ItemStack(TotemOfTheMinerItem.block),
+				new ItemStack(TotemOfBrutalityItem.block), new ItemStack(TotemOfSprintingItem.block)};
+		for (int i = 0; i < totems.length; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(spawnWorld, x + TOTEM_OFFSETS[i][0], dropY, z + TOTEM_OFFSETS[i][1], totems[i]);
 			entityToSpawn.func_174867_a(10);
 			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + -10), (y + 100), (z + 10),
-					new ItemStack(TotemOfTheMinerItem.block));
-			entityToSpawn.func_174867_a(10);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		// The corners are used in turn, so no two totems share a position. No totem overlaps an
-		// orb either, since orbs reach 10 only along a single axis and 5 on the diagonals.
-		if (world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + -10), (y + 100), (z + -10),
-					new ItemStack(TotemOfBrutalityItem.block));
-			entityToSpawn.func_174867_a(10);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
-		}
-		// The last corner, (+10, -10) in x and z, completes the square of totems around the point.
-		if (world instanceof World && !world.func_201670_d()) {
-			ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 10), (y + 100), (z + -10),
-					new ItemStack(TotemOfSprintingItem.block));
-			entityToSpawn.func_174867_a(10);
-			entityToSpawn.func_174873_u();
-			world.func_217376_c(entityToSpawn);
+			spawnWorld.func_217376_c(entityToSpawn);
 		}
 	}
 }
